The update check in settings opens the store page and reads it with no time limit. If the server accepts the connection but never answers, or the network stalls halfway through, the check hangs on its background thread. It never reports an error, so the user is never told that the check failed. The check should give up after a sensible wait by default and show the usual network error. The wait should be adjustable through a setting, in seconds, alongside the existing address override. Setting it to zero should keep today's unlimited wait for anyone who needs it.

Right now invokeSuspend builds the address from the "update_check_url" preference, or from the store page for the package. It calls new URL(address).openStream() inside a try-with-resources and reads the whole body with readAllBytes. openStream is the same as openConnection().getInputStream() with the connection's default timeouts, and those default to zero, which means wait forever. The only way to reach NetworkErrorCoroutine is an IOException. A server that accepts the TCP connection and then goes quiet never produces one. Neither does a connect attempt that the network silently drops. The coroutine then sits on its IO thread indefinitely, and neither CheckForUpdatesCoroutine nor NetworkErrorCoroutine is ever launched. From the user's side the update check simply never answers.

The fix is to open the connection explicitly so that both the connect timeout and the read timeout can be set before getInputStream is called. I put that in a small static helper, openPage. The try-with-resources header can then still declare a single InputStream resource, and the stream is closed on both paths exactly as now. When a timeout fires, URLConnection throws SocketTimeoutException. That is an IOException, so it falls into the existing catch and launches NetworkErrorCoroutine without any new branch. The comment above the try has to say this, since it currently names only MalformedURLException as the other way into the catch.

I read the value from the same SharedPreferences as the address, under "update_check_timeout", as a string. That matches how the address is read, and it suits an EditTextPreference, which stores text. I hoist the getDefaultSharedPreferences call into a local so both settings come from one lookup. The parsing lives in a second helper, timeoutMillis. If the key is missing, it uses a default of 30 seconds. If the text does not parse as an integer after trimming, it also uses the default rather than throwing. A bad setting should not turn into a crash inside a coroutine on the IO dispatcher. A value of zero or less becomes 0 milliseconds, which URLConnection treats as no limit, so anyone who relies on today's behaviour can get it back. Large values are capped at Integer.MAX_VALUE / 1000 seconds before multiplying, so the multiplication cannot overflow into a negative number. setConnectTimeout rejects a negative number with IllegalArgumentException.

I considered wrapping the whole read in a coroutine-level timeout, but this class is a plain SuspendLambda whose body never suspends. It does blocking reads on the thread it runs on, so a coroutine timeout could not interrupt readAllBytes anyway. Socket-level timeouts are the mechanism that actually unblocks the thread.

The read timeout applies to each blocking read, not to the whole download. A server that trickles bytes more often than once per timeout can still keep the check going longer than the setting says. The setting therefore bounds stalls, not total duration, and the wording in the class Javadoc says "stops answering in time" for that reason. The same value serves as both the connect and the read timeout, because a user thinks of one wait, not two.

A few examples. With no "update_check_timeout" stored, the present code waits without limit on both connect and read. The new code uses 30 × 1000 = 30000 ms for each. With the setting " 10 ", the trimmed text parses to 10, giving 10000 ms. With "0" or "-5", the result is 0, the unlimited wait of today. With "abc", parseInt throws NumberFormatException and the result is 30000 ms. With "3000000", the value is capped at 2147483 seconds, giving 2147483000 ms, which still fits in an int.

Nothing else in the flow changes. The page is still decoded as UTF-8, still matched against CURRENT_VERSION, and latestVersion is still written before CheckForUpdatesCoroutine is launched on the main dispatcher. A MalformedURLException from a bad address still comes out of new URL inside openPage, so it still reaches NetworkErrorCoroutine. The new imports are SharedPreferences, for the local and the helper parameter, and URLConnection, for openPage. Both come from platforms the file already uses.

One caveat is that getString throws ClassCastException if something stored the key as a non-string. Reading it as text like the address keeps the two settings consistent. The preference screen that edits it presumably has to store text, which still has to be checked when the setting is exposed in the UI.

A test should pin down timeoutMillis for the cases above: missing, numeric with spaces, zero, negative, garbage and very large values. It should also run a local server that accepts the connection and never writes, with the setting at one second. That test should show NetworkErrorCoroutine being chosen within a couple of seconds instead of the check hanging.

@@ -8,11 +8,13 @@
 package app.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,16 +33,46 @@
 /**
  * Coroutine body run on the IO dispatcher: reads the store page, takes the version after
  * "Current Version" into the fragment's latestVersion, then runs CheckForUpdatesCoroutine on the
- * main thread, or NetworkErrorCoroutine when the page can't be read.
+ * main thread, or NetworkErrorCoroutine when the page can't be read or stops answering in time.
+ * The wait comes from the "update_check_timeout" setting, in seconds; zero or less waits without
+ * limit.
  */
 public final class UpdateCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /** The version follows the words, after any tags and spaces between them. */
     private static final Pattern CURRENT_VERSION = Pattern.compile("Current Version(?:\\s|<[^>]*>)*([0-9][^<\\s]*)");
+    /** Seconds to wait for the connection and for each read when the setting is missing or not a number. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
     public final SettingsFragment fragment;
 
     public UpdateCheckCoroutine(SettingsFragment settingsFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = settingsFragment;
+    }
+
+    /**
+     * Reads the timeout setting as text, like the address. Zero or less means no limit, and
+     * anything that is not a whole number falls back to the default.
+     */
+    private static int timeoutMillis(SharedPreferences preferences) {
+        String seconds = preferences.getString("update_check_timeout", null);
+        if (seconds == null) {
+            return DEFAULT_TIMEOUT_SECONDS * 1000;
+        }
+        try {
+            int value = Integer.parseInt(seconds.trim());
+            // Capped so the product still fits in an int; URLConnection rejects negatives.
+            return value > 0 ? Math.min(value, Integer.MAX_VALUE / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS * 1000;
+        }
+    }
+
+    /** Opens the address with the same timeout for connecting and for each blocking read. */
+    private static InputStream openPage(String address, int timeout) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        return connection.getInputStream();
     }
 
     @Override
@@ -62,12 +94,15 @@
         // requireContext throws IllegalStateException if the fragment is no longer attached.
         Context context = this.fragment.requireContext();
         // The setting points the check at another address, such as a stand-in store page.
-        String address = PreferenceManager.getDefaultSharedPreferences(context).getString("update_check_url", "https://play.google.com/store/apps/details?id=" + context.getPackageName());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String address = preferences.getString("update_check_url", "https://play.google.com/store/apps/details?id=" + context.getPackageName());
+        int timeout = timeoutMillis(preferences);
         Function2 next;
         // try-with-resources closes the stream on both paths. A malformed address throws
-        // MalformedURLException, which is an IOException, so it also leads to
+        // MalformedURLException, and a connection or read that outlasts the timeout throws
+        // SocketTimeoutException; both are IOExceptions, so they also lead to
         // NetworkErrorCoroutine.
-        try (InputStream page = new URL(address).openStream()) {
+        try (InputStream page = openPage(address, timeout)) {
             // The whole page is read and decoded as UTF-8 before matching. For example, "Current
             // Version</span><div>2.4.1</div>" yields 2.4.1, because the group starts at a digit
             // and stops at the next tag or whitespace.
